Publishing a friend-circle post means calling createFriendCircle with fifteen positional arguments, several of them neighbouring strings and lists. Two values given in the wrong order still compile and are sent under the wrong field, and a plain text post needs a row of placeholder nulls. Callers should be able to describe a post through a FriendCircleDraft, naming only the parts it has, and pass that to createFriendCircle with the credentials and callback. A draft without pictures should send an empty resource list. The existing fifteen-argument call must keep working and send what it sends today.

The trouble is in the signature of createFriendCircle. It takes appKey, channel and token, then a type and content, a list of resource URLs, and then resourceSize, forwardContent, forwardUrl and position, which are four String parameters in a row. After those come jurisdictionType, accoundIds, labelId, remindAccount and the callback. That makes fifteen arguments, and a reader at a call site has to count them to know what each one means.

The compiler gives no help with most mistakes here. If someone passes "Park" one place too early, it lands in forwardUrl rather than position. Both are plain strings, so the call compiles and the place name goes out as a forward address. The two account lists have the same weakness: accoundIds decides who is concerned by the visibility setting and remindAccount who gets reminded, and both are List<String>. Exchanging them is a quiet error with a visible effect on who is involved in a post.

The second cost is the common small case. A plain text post with no forward, label or reminders still has to fill every slot. With type 1, content "hello" and jurisdiction type 0, a caller probably writes null for all the rest. A null resource list is then serialized as the text null under resource_url, and resource_size is put into the map with a null value. I don't know how the HTTP helper treats a null map value, so a friendlier way in should not produce one merely because the caller left something out.

I want a small public type, FriendCircleDraft, that carries one post. The values every post needs go into its constructor: type, content and jurisdictionType. Everything else has a setter named after what it holds, and each setter returns the draft so a post can be written as one expression. A call then reads as new FriendCircleDraft(1, "hello", 0).setPosition("Park"), and the place name can no longer slide into the forward address by miscounting.

I put jurisdictionType in the constructor on purpose. It would be easy to let it default to 0, but it governs visibility and nothing in this code says what 0 means. Silently choosing an audience for someone who forgot the setting is worse than making them state it. The remaining confusion is that type and jurisdictionType are both ints, but the String between them keeps them from being adjacent, and there are only three values to look at.

The setters are split wherever two values share a type. forwardContent and forwardUrl are both strings, so a combined method would bring back in miniature the mistake I am trying to remove. The resource list and its size do go together in setResources, because they describe the same attachments and have different types, so exchanging them does not compile.

A simpler alternative would be a few shorter overloads with fewer parameters. I don't like that: each would fix one combination of optional parts, and a post with a label and a position but no forward would still need the long form or yet another overload. They would also keep the runs of strings. Replacing the long signature outright is not an option either, since other code probably calls it and should not have to change.

So the new createFriendCircle overload takes the credentials, the draft and the callback, and hands the draft's fields to the fifteen-argument method in its order. The field names sent to the server, the Gson serialization and the rule for leaving optional fields out stay in one body, and the existing method keeps its statements as they are. The single remaining positional call is the one inside the overload, which makes it the line that deserves the most careful reading. The two methods differ in argument count, so overload resolution is never ambiguous, even with null arguments.

Defaults need some thought. The optional parts, namely forward content and address, account list, label and reminders, start as null, which the existing method already treats as nothing to send. The resource list starts empty and resourceSize and position start as empty strings, because those belong to the fields that are always sent. For the "hello" post above, the long call with a null list sends the text null as resource_url, while the draft sends [] and an empty resource_size. An empty array is the more natural way to say that there are no pictures, but whether the server accepts an empty size and position for a text post still has to be checked against it.

For a post that sets everything, the two routes should agree exactly. With the list a.jpg and b.jpg and the size "2", both send the JSON array ["a.jpg","b.jpg"] and 2. A caller who explicitly passes null to setResources gets the same text null as today; I leave that alone, since the draft only decides what an omitted value means, not what a given one means. The draft keeps the list reference it receives rather than copying it, so a list changed before the draft is published is sent in its changed state.

Some comments have to follow. The file header should say that a post can be given either way, and the description of the long method should point new code to the draft. The remark at resource_url explains what a null list becomes, so it is the right spot to mention that a draft without resources reaches it with an empty list. Beyond that only ArrayList has to be imported.

A test should pin down the mapping from draft to request. The useful case gives each field a distinct value, publishes once through the draft and once through the fifteen arguments, and compares the parameters that reach the HTTP helper; any exchanged pair in the delegating call then shows up. A second case should take a draft with only its constructor values and check that resource_url is [] and that remind_account is absent. Since the helper is created inside the singleton, such a test probably needs a local server or some way to intercept the request.

@@ -2,13 +2,15 @@
  * Builds friend-circle requests and posts them through its own IMAPiHttpUtils, whose host is read
  * when the singleton is created. The instance lives in a public nested class and is created on
  * first access. List arguments are serialized by Gson into JSON array strings. Optional fields of
- * createFriendCircle are left out when null or empty.
+ * createFriendCircle are left out when null or empty. A post can be given either as positional
+ * arguments or as a FriendCircleDraft; both go through the same request code.
  */
 package com.cydaza.imsdk.api;
 
 import com.google.gson.Gson;
 import com.cydaza.imsdk.callback.ResCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,67 @@
 
     public static final OfficeApi getInstance() {
         return Singleton.officeApi;
+    }
+
+    /**
+     * One friend-circle post, filled in by name. The constructor takes what every post needs; the
+     * setters add the rest. Without setResources and setPosition an empty list and empty strings
+     * are sent, and the other unset parts are left out of the request.
+     */
+    public static class FriendCircleDraft {
+        private final int type;
+        private final String content;
+        private final int jurisdictionType;
+        private List<String> resourceUrl = new ArrayList<>();
+        private String resourceSize = "";
+        private String forwardContent;
+        private String forwardUrl;
+        private String position = "";
+        private List<String> accountIds;
+        private String labelId;
+        private List<String> remindAccount;
+
+        public FriendCircleDraft(int type, String content, int jurisdictionType) {
+            this.type = type;
+            this.content = content;
+            this.jurisdictionType = jurisdictionType;
+        }
+
+        public FriendCircleDraft setResources(List<String> resourceUrl, String resourceSize) {
+            this.resourceUrl = resourceUrl;
+            this.resourceSize = resourceSize;
+            return this;
+        }
+
+        public FriendCircleDraft setForwardContent(String forwardContent) {
+            this.forwardContent = forwardContent;
+            return this;
+        }
+
+        public FriendCircleDraft setForwardUrl(String forwardUrl) {
+            this.forwardUrl = forwardUrl;
+            return this;
+        }
+
+        public FriendCircleDraft setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public FriendCircleDraft setAccountIds(List<String> accountIds) {
+            this.accountIds = accountIds;
+            return this;
+        }
+
+        public FriendCircleDraft setLabelId(String labelId) {
+            this.labelId = labelId;
+            return this;
+        }
+
+        public FriendCircleDraft setRemindAccount(List<String> remindAccount) {
+            this.remindAccount = remindAccount;
+            return this;
+        }
     }
 
     /**
@@ -77,7 +140,8 @@
 
     /**
      * Required fields are always sent; optional forward, visibility-account, label and remind
-     * fields are added only when they have content.
+     * fields are added only when they have content. New code can pass a FriendCircleDraft instead
+     * of counting positions.
      */
     public void createFriendCircle(String appKey, String channel, String token, int type, String content, List<String> resourceUrl,
                                    String resourceSize, String forwardContent, String forwardUrl, String position, int jurisdictionType,
@@ -89,7 +153,8 @@
         params.put("type",String.valueOf(type));
         params.put("content",content);
         // resource_url is always sent; ["a.jpg","b.jpg"] becomes the string ["a.jpg","b.jpg"], and
-        // a null list becomes the text null.
+        // a null list becomes the text null. A draft without resources arrives here with an empty
+        // list and sends [] instead.
         params.put("resource_url",new Gson().toJson(resourceUrl));
         params.put("resource_size",resourceSize);
         // Forward fields are omitted when null or empty instead of being sent blank.
@@ -115,4 +180,13 @@
         }
         imaPiHttpUtils.request("main.php/v2/friend_circle/createFriendCircle.json","post",params,callBack);
     }
+
+    /**
+     * Publishes a draft with the same request as the positional method above.
+     */
+    public void createFriendCircle(String appKey, String channel, String token, FriendCircleDraft draft, ResCallBack callBack){
+        createFriendCircle(appKey, channel, token, draft.type, draft.content, draft.resourceUrl,
+                draft.resourceSize, draft.forwardContent, draft.forwardUrl, draft.position, draft.jurisdictionType,
+                draft.accountIds, draft.labelId, draft.remindAccount, callBack);
+    }
 }
